When a constraint passed to `addConstraint` would form a positive cycle, the graph rejects it and returns null. The edge is removed again, but every node position raised while the cycle was being detected keeps its raised value. A rejected constraint therefore still pushes other nodes around. Code that reads positions afterwards, or goes on adding constraints, works from a layout that no accepted constraint calls for, unless the whole transaction is rolled back.

A rejected constraint should leave the graph exactly as it was before the call. The reported longest-path amount must still be available.

Today `addConstraint` adds the edge first and then calls `hasPositiveCycle(from)`. That method runs a breadth-first relaxation. For every edge whose target would move up by more than `epsilon`, `relaxEdge` saves the old value into the current undo frame, raises the target and queues it. The search stops early only when an edge would raise `from` itself. At that point the positive cycle is certain and the edge is taken out again. The comment in the rejection branch says outright that the positions raised before the cycle was found are not undone. They stay recorded in the current frame until someone calls `rollback`.

The undo frame only helps if the caller throws away everything since `beginTransaction`. Callers in this program do not always do that. The hierarchical adapter begins a transaction, checks whether `addConstraint` returns null, and later commits. After the commit it walks `solver.nodes()`, probably to read positions. A rejected constraint in that sequence leaves its partial relaxation baked into the committed state. The solver class also adds the longest path of a failed constraint to a running result. It then keeps working on the same graph, so later checks start from positions that no accepted edge supports.

Here is a concrete case. Nodes a and b both sit at 0, and `a -> b` with length 5 is accepted, so b becomes 5. Now `b -> a` with length -3 is tried. Relaxing from b gives a candidate position of 2 for a, which exceeds 0 plus epsilon, so a is raised to 2 and queued. Relaxing a's out edge `a -> b` gives 7, which exceeds 5 plus epsilon. The target is the start node, so `longestPath` becomes 2 and the constraint is rejected. Today a is left at 2 even though only `a -> b` exists, and the lowest feasible layout is a = 0, b = 5. After the change, a is back at 0, and `getLongestPath()` still returns 2.

One option the code itself suggests is to reuse the transaction machinery: push a fresh `UndoFrame` around the check and roll it back on failure, or merge it on success. That works, but it ties a single internal check to the public frame stack. Someone reading the stack would see frames that no caller opened. It also relies on `rollback` and `merge` keeping their exact semantics for a purpose they were not written for. The information actually needed is small: the first old value of every node raised during one check. A local map holds exactly that, and it disappears when the call returns.

So I thread a `Map<SolverNode, Double>` through `hasPositiveCycle` and `relaxEdge`. `relaxEdge` stops writing into `currentFrame()` directly. Instead it puts the target's old position into the map, but only if the node is not already a key. A node can be raised several times in one search, which is why the queue may hold it more than once. The value that matters is the one from before the first raise. This mirrors what `UndoFrame.recordPosition` already does with its null check.

`addConstraint` creates the map before the check and then does one of two things. On a cycle it writes every saved value back with `setPosition` and removes the edge, so nothing of the attempt survives. On success it records the edge as before and hands each saved old value to `currentFrame().recordPosition`. Accepted constraints therefore behave for rollback exactly as they do today. If the frame already holds an older value for a node from an earlier constraint, `recordPosition` keeps that older value, just as it does now when `relaxEdge` calls it directly. Deferring the recording until after the check changes nothing for accepted edges. The same node and value pairs reach the frame, and each node's first value still wins.

I put the two loops in small private helpers, `restorePositions` and `keepPositions`. That keeps `addConstraint` readable and gives both branches one obvious place each. Both iterate over the map's entries, and order does not matter because every key is a distinct node with a single stored value.

The failed check no longer leaves entries in the current frame. That is consistent: the positions are already back at their old values, so a later `rollback` has nothing of this attempt to restore. Its restore loop simply skips those nodes. If an outer frame saved a node earlier, that saved value is still there and still older, so nested transactions keep their meaning.

`longestPath` is still set inside `relaxEdge` at the moment the cycle is found. Restoring positions afterwards does not touch it. The solver's pattern of calling `getLongestPath()` after a null return keeps getting the same number as today. In the example above it gets 2, and on success it gets 0 as before.

`addNode` routes its bound constraints through `addConstraint`. If both bounds are set and the minimum exceeds the maximum, the second bound edge forms a cycle through the source. Today that check can leave the source raised. After the change the bound edge is rejected cleanly, and the node keeps the position the minimum bound gave it. The return value of `addNode` is unaffected.

The start node itself is never put into the map. Raising it is exactly the event that ends the search with a cycle, so the `else` branch that saves and raises is never reached for it. Its position is therefore untouched in both branches. Epsilon handling does not change either. A rise no larger than `epsilon` is still ignored, so the map only ever holds nodes that actually moved.

The class comment and the `addConstraint` javadoc need to say that a rejected constraint leaves no trace. The old comment in the rejection branch becomes false and has to go. The javadoc of `hasPositiveCycle` and `relaxEdge` needs to describe the new parameter. The `@see` in `relaxEdge` must name the new signature. Both methods are private, so no other file is affected by the signature change, and no public name changes.

A test should build the a/b example above. It should assert that the second `addConstraint` returns null, that a's position is back at 0 and b's is still 5, and that `getLongestPath()` returns 2. A second case should confirm rollback is unchanged for accepted constraints. Inside a transaction, accept `c -> d` with length 4 while d sits at 1, so d becomes 4. Then roll back and check that d returns to 1 and the edge is gone. A third case should chain two raises of the same node within one rejected check, and verify that the first old value, not an intermediate one, is restored.

Callers see only one difference: the positions of a graph after a rejected `addConstraint`. Return values, exceptions, the edge set and `getLongestPath()` all stay as they are.

@@ -19,6 +19,9 @@
  * method enables subsequent graph modification to be encapsulated in the transaction frame. <code>rollback</code>
  * undoes all modifications since the beginning of the frame. <code>commit</code> ends the frame;
  * its changes are merged into the containing frame so they still can be rolled back later.
+ * A constraint that would form a positive cycle is rejected as a whole: its edge is removed
+ * again and every position raised while checking it is restored, so the graph is left
+ * exactly as it was before the call.
  * 
  * @see #beginTransaction()
  * @see #rollback()
@@ -182,7 +185,10 @@
     
     /**
      * Adds a constraint edge to the graph and relaxes the positions. If this
-     * forms a positive cycle the edge is removed again.
+     * forms a positive cycle the constraint is rejected: the edge is removed again
+     * and every position raised while checking it is restored to its previous value.
+     * The amount by which the cycle is positive stays available from
+     * <code>getLongestPath()</code>.
      * 
      * @param from  the source node of the new constraint
      * @param to    the target node of the new constraint
@@ -194,18 +200,51 @@
         // passes through from, which is why the search starts there.
         SolverEdge result = (SolverEdge) super.addEdge(from, to);
         result.setLength(length);
+        // the old positions of the nodes raised by this check, each saved at its first raise
+        Map<SolverNode, Double> raised = new HashMap<SolverNode, Double>();
         // OK unless cycle forms.
-        if (hasPositiveCycle(from)) {
-            // Positions raised before the cycle was found are not undone here; they stay recorded
-            // in the current frame until a rollback.
+        if (hasPositiveCycle(from, raised)) {
+            // A rejected constraint must leave no trace, so the raised positions are put back
+            // before the edge is removed again.
+            restorePositions(raised);
             remove(result);
             result = null;
         } 
         else {
-            // Only accepted edges are recorded for rollback.
+            // Only accepted edges, and the positions they raised, are recorded for rollback.
             currentFrame().recordEdge(result);
+            keepPositions(raised);
         }  
         return result;
+    }
+
+    /**
+     * Puts every node raised during a rejected check back to its old position.
+     * 
+     * @param raised the old positions of the raised nodes
+     */
+    private void restorePositions(Map<SolverNode, Double> raised) {
+        for (Iterator<Map.Entry<SolverNode, Double>> it = raised.entrySet().iterator();
+            it.hasNext(); ) {
+            Map.Entry<SolverNode, Double> entry = it.next();
+            entry.getKey().setPosition(entry.getValue().doubleValue());
+        }
+    }
+
+    /**
+     * Records the old positions of the nodes raised by an accepted constraint in
+     * the current frame, so a later rollback can restore them.
+     * 
+     * @param raised the old positions of the raised nodes
+     */
+    private void keepPositions(Map<SolverNode, Double> raised) {
+        UndoFrame frame = currentFrame();
+        for (Iterator<Map.Entry<SolverNode, Double>> it = raised.entrySet().iterator();
+            it.hasNext(); ) {
+            Map.Entry<SolverNode, Double> entry = it.next();
+            // An older value already saved in the frame is kept by recordPosition.
+            frame.recordPosition(entry.getKey(), entry.getValue().doubleValue());
+        }
     }
 
     /**
@@ -331,9 +370,10 @@
      * <code>startNode</code> itself; the amount is stored as the longest path.
      * 
      * @param startNode the node the search begins from
+     * @param raised receives the position each raised node had before its first raise
      * @return true if a positive cycle through <code>startNode</code> was found, false otherwise
      */
-    private boolean hasPositiveCycle(SolverNode startNode) {
+    private boolean hasPositiveCycle(SolverNode startNode, Map<SolverNode, Double> raised) {
         boolean result = false;
         
         //initialize the searching code
@@ -349,7 +389,7 @@
             Iterator it = nextInEdge.outEdges().iterator();
             while ((it.hasNext()) && (!result)) {
                 SolverEdge edge = (SolverEdge) it.next();
-                if (relaxEdge(edge, start, candidate)) {
+                if (relaxEdge(edge, start, candidate, raised)) {
                     result = true;
                 }
             }
@@ -371,10 +411,12 @@
      * @param edge the edge to relax
      * @param start the node the search began from
      * @param candidate the queue of nodes whose position was raised
+     * @param raised receives the position each raised node had before its first raise
      * @return true if a cycle is found, false otherwise
-     * @see #hasPositiveCycle(SolverNode) for an overall description. 
-     */
-    private boolean relaxEdge(SolverEdge edge, SolverNode start, List candidate) {
+     * @see #hasPositiveCycle(SolverNode, Map) for an overall description. 
+     */
+    private boolean relaxEdge(SolverEdge edge, SolverNode start, List candidate,
+            Map<SolverNode, Double> raised) {
         SolverNode from = (SolverNode) edge.getSourceNode();
         SolverNode to = (SolverNode) edge.getTargetNode();
         boolean result = false;
@@ -392,8 +434,11 @@
                 candidate.clear();
             } 
             else {
-                // The old position is saved before it is overwritten, so rollback can restore it.
-                currentFrame().recordPosition(to, to.getPosition()); //save the old position for rollback
+                // The old position is saved before it is overwritten, so a rejected constraint
+                // or a later rollback can restore it. Only the value before the first raise counts.
+                if (!raised.containsKey(to)) {
+                    raised.put(to, new Double(posTo));
+                }
                 to.setPosition(dist);   //raise the target node
                 candidate.add(to);  //add the candidate node to the collection
             }
